Once an answer to an AML question has been selected, the answer list offers no way back to having none selected. Code that uses the list should be able to reset it to unanswered, without this being reported as an answer, so a question can be started again.

The only selection operation on the adapter is selectAnswer. It maps currentList to new AnswerListItem objects, sets isSelected on the entry whose answer equals the argument, and then always invokes onAnswerSelected. Its parameter is a non-null AmlAnswer, so a caller cannot ask for no selection. Passing an answer that is not in the list would uncheck everything, but it would also hand that unrelated answer to the callback. AmlQuestionAdapter forwards the callback to onAmlAnswerSelected, so the wrong answer would travel further up.

I want a separate clearSelection that rebuilds the items with nothing selected and leaves the callback alone. Making the parameter of selectAnswer nullable is the other obvious route, but onAnswerSelected takes a non-null AmlAnswer, so that function would need a branch that skips its own notification. The mapping itself is the same in both cases, so it moves into a private submitSelection that takes a nullable answer. selectAnswer keeps its signature and still submits first and notifies second, which matters because ClickDispatcher calls it directly.

Take a question with answers A, B and C where B is selected. Today selectAnswer(C) gives isSelected values of false, false and true and reports C, and no call gives three false values without also reporting something. With the change, selectAnswer(C) does exactly the same, while clearSelection compares each answer with null, gives three false values and reports nothing. Since the callback stays silent, a caller that stores the chosen answer has to drop its own copy, and the comment on clearSelection should say so.

I considered returning early when no item in currentList is selected. However, ListAdapter may compute its diff in the background, so currentList can still hold the old items just after a selection, and the early return would then ignore the reset. Submitting every time avoids that. A test should select B, clear, and check that no item is selected, that the entries and their order are intact, and that the callback ran only once, for B. It should also clear immediately after selecting, before the first list is committed.

@@ -1,7 +1,8 @@
 /*
  * Shows the answers of one question as radio-button rows. onCreateViewHolder builds the rows and
  * onBindViewHolder fills them. A tap on a row runs selectAnswer, which resubmits the list with the
- * tapped answer checked and then passes that answer to onAnswerSelected.
+ * tapped answer checked and then passes that answer to onAnswerSelected. clearSelection unchecks
+ * every answer and does not call onAnswerSelected.
  */
 package com.renterio.crypto_impl.ui.onboarding.aml.questions
 
@@ -19,16 +20,26 @@
 ) : ListAdapter<AnswerListItem, AmlAnswerAdapter.AnswerViewHolder>(AnswerListItemDiffCallback()) {
 
     fun selectAnswer(answer: AmlAnswer) {
+        submitSelection(answer)
+
+        onAnswerSelected.invoke(answer)
+    }
+
+    // onAnswerSelected is not called here, so a caller that stores the selected answer has to drop
+    // it itself.
+    fun clearSelection() {
+        submitSelection(null)
+    }
+
+    private fun submitSelection(selectedAnswer: AmlAnswer?) {
         submitList(
             currentList.map {
                 AnswerListItem(
                     entry = it.entry,
-                    isSelected = it.entry.answer == answer
+                    isSelected = it.entry.answer == selectedAnswer
                 )
             }
         )
-
-        onAnswerSelected.invoke(answer)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
